ImageCard should show something in the picture area when the picture is not there. Today, while the image is still loading or after it has failed, that area is simply empty and the label chip hangs under a blank space. Users cannot see where the card is, or tell a slow picture from a broken one.

We want a neutral filled area with the card's rounded corners while loading, and the same area with a simple broken-picture mark after a failure. Loaded pictures, and placeholder or error images supplied by the caller, must look as they do now. Card size, tapping and function signatures stay unchanged.

The card hands its AsyncImagePainter straight to Image, sized by imageSize and clipped to BloomShapes.cornerSmall. Nothing in that call looks at whether the painter has a picture. An AsyncImagePainter draws only what its current state gives it, so before a result arrives, or after a failure without a fallback image, Image reserves its space and paints nothing in it. CardLabel still draws its chip, which overlaps the lower edge of an area the user cannot see.

The information needed to fix this is already in the painter. In Coil 3 its state property is a StateFlow, and its value is Empty, Loading, Success or Error. Each of these exposes a painter, which is null when there is nothing to draw. I can therefore collect the state inside the card and leave the signatures of ImageCard and ImageCardWithPadding alone. Asking callers to pass a loading flag would make each of them repeat something the painter already knows.

The condition for the stand-in should be that state.painter is null, not that the state is something other than Success. A caller may have configured its request with a placeholder or an error image, and that image then arrives as the painter of Loading or Error. Checking for null respects that choice: the card fills the area only when nobody else has. It also covers Empty, where the request has not started yet.

Image has to stay composed in every state. It is tempting to write a when that shows either the stand-in or the picture, but the painter depends on being used: its request can wait for the size at which it is drawn, so leaving Image out while loading risks a picture that never arrives. I draw the stand-in first and Image on top of it. With a null state painter Image adds nothing visible, and once a picture arrives it is drawn in the same place.

The layout sets one trap. The Column uses Arrangement.spacedBy with minus half of the label's height, and that negative spacing applies between every pair of children. If the stand-in were a third child next to the picture, it would shift things and the overlap would be wrong. So the picture and its stand-in go into one Box in a new private composable, CardImage, and the Column still has exactly two children. The Box takes the same imageSize and the same cornerSmall clip that Image has today, so the chip keeps its position and the click area, computed from the same sizes, still fits.

A separate composable also limits recomposition. The state is read in CardImage, so a move from Loading to Success recomposes that part and not the surrounding column and chip. Inside the Box, Image fills the available space, which is the 120 by 144 dp it has now, with ContentScale.Crop and a null contentDescription as before. The picture therefore has the same size, crop and corners.

For the colours I stay with what the theme offers here. The base is ThemeLocals.colors.current.background.neutral.normal, the neutral background the chip probably uses as well, so on a matching screen it would not stand out by itself. A veil of LocalContentColor at 0.08 alpha on top makes the area visible, and it should follow light and dark themes as long as the content colour does. The mark uses the same colour at 0.4 alpha, strong enough to read but still quieter than the label.

The failure mark is drawn with a few Canvas calls instead of an icon resource, because the card has no such asset at hand. It is a rounded square outline with a diagonal stroke inside it. The diagonal is inset by 8 dp so that it does not touch the outline; two translucent strokes that cross would leave darker spots where they overlap.

Take a painter whose state is Loading with a null painter. Under the present lines the 120 by 144 dp area stays blank and only the chip is drawn. Under the new lines state.painter is null, so ImagePlaceholder is composed with failed set to false, and the area is filled with the neutral background and the veil. When the state becomes Success, its painter is not null, the stand-in leaves the composition and only the picture remains, so a picture with transparent parts gets no new background behind it.

Now take a state of Error with a null painter. Today it looks exactly like the loading case, an empty area. With the change, failed is true and the mark is drawn as well: the square is 36 dp wide around the centre at 60 by 72 dp, so it runs from 42 to 78 dp across and from 54 to 90 dp down. The stroke goes from 50, 82 to 70, 62 dp. If the same Error carries a painter, no stand-in appears and the caller's error image is shown as before.

One visible detail remains. If a request uses a crossfade, the stand-in disappears as soon as the state turns to Success, while the picture probably still fades in from transparent, so the surface behind the card may show for a moment. Keeping the stand-in longer would put a background behind transparent pictures, and I prefer the loaded card to look exactly as it does now. The card also remains tappable in all states, since a missing picture does not make the action behind it invalid.

A test should drive a painter through fake results and compare the picture area. It should pin down that Loading and Error without a painter give a filled area, that only Error shows the mark, and that a supplied placeholder or error image appears without the stand-in. A further check should confirm that the card measures the same in every state, because that guards the overlap and the click area together.

@@ -3,10 +3,13 @@
  * a transparent clickable box laid over both. ImageCard passes null padding, which
  * ImageCardWithPadding replaces with the default small spacing, and CardLabel draws the chip. The
  * click area's size is computed from the same image size, label size and padding used for the
- * layout, so changing any of them keeps the touch target matched to what is drawn.
+ * layout, so changing any of them keeps the touch target matched to what is drawn. CardImage draws
+ * the image and, while there is nothing to show, fills its area with ImagePlaceholder, which also
+ * marks an image that failed to load.
  */
 package app.image
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -14,15 +17,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,9 +71,9 @@
             verticalArrangement = Arrangement.spacedBy(-labelSize.height / 2),
             horizontalAlignment = Alignment.CenterHorizontally
         )  {
-            // Crop fills the whole 120 by 144 dp area whatever the source's aspect ratio, cutting
-            // off what overflows.
-            Image(painter = image, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(imageSize).clip(BloomShapes.cornerSmall))
+            // The image and its placeholder form a single child, because the negative spacing
+            // applies between every pair of children in this column.
+            CardImage(image, imageSize)
             CardLabel(labelSize, label)
         }
         // Clickable area covering the padded image and the overlapping label.
@@ -74,6 +87,54 @@
                 .clickable(onClick = onClick)
         )
     }
+}
+
+@Composable
+private fun CardImage(image: AsyncImagePainter, size: DpSize) {
+    val state by image.state.collectAsState()
+    Box(modifier = Modifier.size(size).clip(BloomShapes.cornerSmall)) {
+        // The state carries a painter once the image is loaded, and also when the request brings
+        // its own placeholder or error image. The card steps in only when there is none.
+        if (state.painter == null) {
+            ImagePlaceholder(failed = state is AsyncImagePainter.State.Error)
+        }
+        // The image stays composed in every state, since loading can depend on it being drawn.
+        // Crop fills the whole area whatever the source's aspect ratio, cutting off what overflows.
+        Image(
+            painter = image,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+@Composable
+private fun ImagePlaceholder(failed: Boolean) {
+    val contentColor = LocalContentColor.current
+    Canvas(modifier = Modifier.fillMaxSize().background(ThemeLocals.colors.current.background.neutral.normal)) {
+        // A light veil sets the area apart from a surface of the same neutral color.
+        drawRect(color = contentColor.copy(alpha = 0.08f))
+        if (failed) {
+            drawBrokenImageMark(contentColor.copy(alpha = 0.4f))
+        }
+    }
+}
+
+// Draws a rounded square outline with a diagonal stroke in the center of the area.
+private fun DrawScope.drawBrokenImageMark(color: Color) {
+    val strokeWidth = 2.dp.toPx()
+    val frame = Rect(center = center, radius = 18.dp.toPx())
+    // The diagonal keeps clear of the outline, so the translucent strokes never overlap.
+    val inner = frame.deflate(8.dp.toPx())
+    drawRoundRect(
+        color = color,
+        topLeft = frame.topLeft,
+        size = frame.size,
+        cornerRadius = CornerRadius(4.dp.toPx()),
+        style = Stroke(width = strokeWidth)
+    )
+    drawLine(color = color, start = inner.bottomLeft, end = inner.topRight, strokeWidth = strokeWidth, cap = StrokeCap.Round)
 }
 
 @Composable
